The entries in the BOQ item list and the quantity caption under it render badly when a BOQ line has no item number or no unit. A line without an item number gets a label that starts with a stray space. A line without a unit ends in "(null)" or "()". The caption then reads "BOQ 120 null" or ends in a trailing space. These strings are what the user reads when picking the item to measure against, so they should drop the missing parts cleanly and not show placeholder artefacts. Labels for complete lines must stay exactly as they are today.

The content sorts the lines from linesState and turns each BoqRef into an (id, label) pair for the expandable list. Today the label is built from a fixed sequence: itemNo, a space, the first 80 characters of description, " (", unit and ")". The only defence against missing data is replacing a null itemNo with an empty string. The comment above the builder admits this leaves a leading space. The caption for the selected line is a plain concatenation: "BOQ ", the formatted quantity, a space and line.unit.

The code treats itemNo as nullable but never checks unit, and unit is probably just as optional on a BoqRef. A null unit comes out as the text "null", both through the builder (probably, since it appends like a StringBuilder) and certainly through the string concatenation in the caption. A blank unit gives "()" in the label and a trailing space in the caption. A blank itemNo such as "  " is not null, so it passes straight through and the label starts with three spaces.

Some concrete cases. With itemNo null, description "Earthwork" and unit "cum", the label today is " Earthwork (cum)". With itemNo "2.1", description "Earthwork" and unit null, it is "2.1 Earthwork (null)", and if that line is selected with a quantity that formats as "120", the caption reads "BOQ 120 null". After the fix these become "Earthwork (cum)", "2.1 Earthwork" and "BOQ 120". The normal case, "2.1", "Earthwork", "cum", still gives "2.1 Earthwork (cum)" and "BOQ 120 cum".

I want the label rules in one place rather than inline in the composable body. The loop then only pairs the id with a label, and the rule for a missing part is written once. I am adding a private static entryLabel(BoqRef) that joins the parts with single spaces. appendPart skips a part that is null or blank and adds a separator only when something is already in the builder. A unitText helper turns a null unit into an empty string and trims it, and both the label and the caption use it. The unit is wrapped in parentheses only when it is non-empty, so the "(null)" and "()" cases disappear together.

I considered keeping the builderOf call and just substituting empty strings for null parts. That still leaves doubled or leading spaces and empty parentheses, because the separators are fixed literals in the argument list. Joining parts conditionally is the only way to get clean output for every combination. The extra code is small and plain Java, using only the standard library plus StringsKt.take, which the file already calls.

Description handling stays as close to today as possible. It is still cut with StringsKt.take(item.description, 80) and appended as it is, without trimming, so any label that renders correctly now renders identically afterwards. The one new behaviour for descriptions is that a blank description no longer causes a double space between item number and unit. A null description still fails inside take exactly as it does now. Guarding that is not part of this task, and I leave it alone.

The caption keeps its group structure untouched. startReplaceGroup and the matching end(false) stay where they are, and the Caption call is still made only in the non-null branch. Only the text argument changes: it is "BOQ " plus the formatted quantity, with " " and the unit appended only when unitText returns something non-empty. Nothing about slot order or remembered values moves, which matters because the composer matches groups and remembered callbacks by position.

The list keys are unaffected. The pair still carries item.id as its first element, and selectedValue is compared against ids, not labels, so selection keeps working and ItemSelectedCallback receives the same values. Sorting still happens before labels are built, so order is unchanged.

The comment that described the old builder, including the admission about the leading space, becomes false. I move an accurate description of the rules onto the new helper: item number, description cut to 80 characters, and unit in parentheses, with missing or blank parts left out along with their separators. The example "2.1 Earthwork (cum)" still holds and stays in the comment.

A test of entryLabel should pin down several cases. A full line gives "2.1 Earthwork (cum)". Null itemNo, blank itemNo, null unit and blank unit each drop the part without stray spaces or parentheses. A blank description gives "2.1 (cum)". A description longer than 80 characters is still truncated at 80. For the caption, a test should check "BOQ 120 cum", "BOQ 120" for a null unit, and "BOQ 120" for a unit of only spaces.

@@ -67,16 +67,7 @@
 
          for (BoqRef item : (Iterable<BoqRef>)sortedLines) {
             String id = item.id;
-            String itemNo = item.itemNo;
-            if (itemNo == null) {
-               itemNo = "";
-            }
-
-            // Builds itemNo, a space, at most 80 characters of description, then the unit in
-            // parentheses. For example, itemNo "2.1", description "Earthwork" and unit "cum" give
-            // "2.1 Earthwork (cum)". A null itemNo becomes empty, which leaves a leading space.
-            String label = ValueCaseUtil.builderOf(itemNo, " ", StringsKt.take(item.description, 80), " (", item.unit).append(")").toString();
-            entries.add(new Pair(id, label));
+            entries.add(new Pair(id, entryLabel(item)));
          }
 
          MutableState selectedState = this.$measuredTitleState;
@@ -100,7 +91,11 @@
             composer.startReplaceGroup(955838971);
          } else {
             composer.startReplaceGroup(955838972);
-            AppComposables.Caption(0, 2, composer, null, "BOQ " + AppComposables.formatNumericString(line.quantity) + " " + line.unit);
+            // The unit follows the quantity only when the line has one, so a missing unit does not
+            // show up as "null" or as a trailing space.
+            String quantityText = "BOQ " + AppComposables.formatNumericString(line.quantity);
+            String unit = unitText(line.unit);
+            AppComposables.Caption(0, 2, composer, null, unit.isEmpty() ? quantityText : quantityText + " " + unit);
          }
 
          composer.end(false);
@@ -181,4 +176,39 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the list label for one BOQ line: itemNo, at most 80 characters of description, then
+   // the unit in parentheses, separated by single spaces. For example, itemNo "2.1", description
+   // "Earthwork" and unit "cum" give "2.1 Earthwork (cum)". A null or blank part is left out
+   // together with its separator, and a missing unit drops the parentheses as well.
+   private static String entryLabel(BoqRef item) {
+      StringBuilder label = new StringBuilder();
+      appendPart(label, item.itemNo);
+      appendPart(label, StringsKt.take(item.description, 80));
+      String unit = unitText(item.unit);
+      if (!unit.isEmpty()) {
+         appendPart(label, "(" + unit + ")");
+      }
+
+      return label.toString();
+   }
+
+   // Appends part after a single space, or without one at the start of the label. Null and blank
+   // parts are skipped so no stray spaces are left behind.
+   private static void appendPart(StringBuilder label, String part) {
+      if (part == null || part.trim().isEmpty()) {
+         return;
+      }
+
+      if (label.length() > 0) {
+         label.append(" ");
+      }
+
+      label.append(part);
+   }
+
+   // Returns the unit without surrounding whitespace, or an empty string when there is none.
+   private static String unitText(String unit) {
+      return unit == null ? "" : unit.trim();
+   }
 }
